Contacts are matched against the backend only when the phone's contacts change after the observer is registered. Someone who signs in after the app has started, or whose contacts changed while the app was not running or while they were signed out, sees no matched persons until they happen to edit a contact. Matching should also run once when the observer is registered while someone is signed in, and other code, such as the sign-in flow, needs a safe way to ask for a pass on demand. A running pass should stop repeating once the user signs out.

Today a pass starts from one place only: onChange. It sets syncRequested in SyncState, and if UserSession.loggedIn is true and no pass is running, it marks syncing and starts a thread. That thread loops while syncRequested is set, clearing it before each call to sync. init registers the observer when READ_CONTACTS is granted and does nothing else. So matching happens only after the first contact change the observer sees.

This leaves two gaps. First, contacts edited while the process was not alive are never reported, because a ContentObserver only hears changes made while it is registered. Second, onChange sets the flag even when nobody is signed in, and then returns without starting anything. After sign-in nothing looks at that flag again until the next change. For example, suppose a user adds three contacts while signed out, then signs in. Today the flag stays true and no upload happens. The persons table stays empty until some contact is edited.

What I want is one method that flags a pass and starts the thread when that is allowed. onChange, init and a new public static requestSync all go through it. The flag-then-check order stays exactly as it is, with its comment, so a change during a pass is still not lost. The body of the thread stays the same apart from its loop condition.

The flagging method returns a boolean, and requestSync passes it on. A caller such as the sign-in flow can then tell whether a pass runs or will run. It gets false when no observer is registered, which means the contacts permission was missing at init. It also gets false when no user is signed in. When instance is null, requestSync returns false and flags nothing. The SyncState flag only has meaning for a registered observer, and an unregistered one has no thread to start. When signed out, the flag is still set and kept, as onChange already does today. The next change or call after sign-in picks it up.

Threads are a new concern. Until now the start logic ran only from onChange on the main thread, so the check of isSyncing and the following setSyncing(true) could not race with each other. requestSync can be called from any thread. Two callers could both see isSyncing false and start two threads that upload at the same time. I make the private method synchronized on the instance so the check and the set happen together. requestSync is static synchronized, the same as init, so its read of instance cannot interleave with the write of instance in init. The lock order is always class, then instance, and the sync thread takes neither lock, so there is no deadlock. I do not claim this closes the small window where the thread has just seen the flag cleared and is about to reset syncing. That window already exists in the current code and is not what this change is about.

I considered starting the thread directly from requestSync, or duplicating the onChange logic there. Copying would split the guard and the repeat loop into two places that could drift apart. Having onChange call the shared method keeps one definition of when a pass may start. Another option is to have SyncState itself start passes. But it is shared state and probably knows nothing about the observer, so the logic belongs here, where sync lives.

init now calls the shared method right after registering. In the app, init is called from the application object, so every process start while someone is signed in and the contacts may be read now begins with one pass. That is the point, because it catches changes made while the app was dead. It is also a visible change: at most one extra network request per launch for a signed-in user, since a phone with no numbers sends none. If nobody is signed in at launch, the call just sets the flag and returns false, and the later sign-in call does the work.

For the loop, I add UserSession.loggedIn to the while condition. Without it, a user who signs out while a bulk import keeps firing changes would keep uploading with a stale UserSession.token until the changes stop. With the check, the loop ends and the finally block still clears syncing. Because the flag is cleared only inside the loop body, a request that was pending at the moment of sign-out stays set, and the next sign-in call finds it. A pass that has already started still finishes, since sync itself does not check whether the user is signed in.

Consider a few cases under the new lines. A user signs in with three unmatched contacts already on the phone. requestSync sets the flag, sees loggedIn true and syncing false, starts the thread, and returns true. The thread clears the flag and uploads the three entries with spaces and dashes removed. If a contact changes during that upload, onChange calls the shared method, which sets the flag, sees syncing true, and returns true without a second thread. The loop then runs once more. If requestSync is called when the permission was never granted, init never created instance, so it returns false and SyncState is untouched.

The comments have to follow. The file header describes init as only registering and the loop as repeating while requests arrive. The class Javadoc says only changes cause passes. The init Javadoc says only "registers". All three need to mention the first pass at registration, the on-demand request, and the stop on sign-out. I move the existing flag-before-check comment into the shared method unchanged.

A test should pin down several things. With loggedIn false, requestSync returns false and leaves syncRequested true. After loggedIn becomes true, a second call returns true and starts exactly one thread. Two concurrent calls while idle start only one thread. Flipping loggedIn to false during a pass ends the loop with syncing false and the flag still set. With no observer registered, requestSync returns false and does not touch SyncState.

Nothing changes for the existing caller. init keeps its signature and still registers only once, and only with permission. onChange keeps its override. sync, its upload format and the database calls are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the backend's matching of the phone's contacts current. init registers one process-wide
- * observer; each change reaches onChange on the main thread, which flags a sync in the shared
- * SyncState and, when a user is signed in and no pass runs, starts a thread that repeats sync
- * while new requests arrive. sync reads every phone entry, uploads the list, saves the matched
- * persons and marks the contacts uploaded.
+ * observer and asks for a first pass; requestSync asks for a pass without a change, for example
+ * after sign-in. Each change reaches onChange on the main thread. All three flag a sync in the
+ * shared SyncState and, when a user is signed in and no pass runs, start a thread that repeats
+ * sync while new requests arrive and the user stays signed in. sync reads every phone entry,
+ * uploads the list, saves the matched persons and marks the contacts uploaded.
  */
 package com.ralnevia.android;
 
@@ -35,7 +36,9 @@
 /**
  * Watches the phone's contacts. After a change, while a user is signed in, the contacts go to the
  * backend's contact matching again on a background thread, and the app users it finds are saved as
- * persons. SyncState tells whether a pass runs; a change during a pass asks for one more.
+ * persons. SyncState tells whether a pass runs; a change during a pass asks for one more. A pass
+ * can also be asked for without a change: once at registration and through requestSync, for
+ * example after sign-in. A running pass stops repeating once the user signs out.
  */
 public class ContactsObserver extends ContentObserver {
     private static final String TAG = ContactsObserver.class.getSimpleName();
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Registers once a process, and only when the contacts may be read.
+     * Registers once a process, and only when the contacts may be read. Registering also asks for
+     * a first pass, so contacts changed while the app was not running are matched without waiting
+     * for the next change; when nobody is signed in, the request waits for requestSync.
      */
     public static synchronized void init(Context context) {
         if (instance == null && ContextCompat.checkSelfPermission(context,
@@ -59,22 +64,52 @@
             // contacts URI.
             instance = new ContactsObserver(context.getApplicationContext());
             context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, instance);
+            instance.requestPass();
         }
+    }
+
+    /**
+     * Asks for a pass although the contacts did not change, for example right after sign-in,
+     * when changes made while nobody was signed in are still unmatched. May be called from any
+     * thread. Returns true when a pass runs or will run; false when no observer is registered,
+     * because the contacts may not be read, or when no user is signed in. With an observer
+     * registered, a request made while signed out is kept in SyncState, so the next change or
+     * call after sign-in still does the pass.
+     */
+    public static synchronized boolean requestSync() {
+        if (instance == null) {
+            return false;
+        }
+        return instance.requestPass();
     }
 
     @Override
     public void onChange(boolean selfChange) {
+        requestPass();
+    }
+
+    /**
+     * Flags a pass and, when a user is signed in and no pass runs, starts the thread that does
+     * it. Synchronized, so a call from requestSync on another thread and one from onChange on the
+     * main thread cannot both see no pass running and start two threads.
+     */
+    private synchronized boolean requestPass() {
         final SyncState state = SyncState.getInstance();
         // Set before the check, so a change that arrives while a pass runs is not lost: the
         // running thread sees the flag and does one more pass.
         state.setSyncRequested(true);
-        if (UserSession.loggedIn && !state.isSyncing()) {
+        if (!UserSession.loggedIn) {
+            return false;
+        }
+        if (!state.isSyncing()) {
             state.setSyncing(true);
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        while (state.isSyncRequested()) {
+                        // Stops repeating after sign-out; a request still pending then stays set
+                        // for the next sign-in.
+                        while (state.isSyncRequested() && UserSession.loggedIn) {
                             // Cleared before the pass rather than after, so a change during sync
                             // sets it again and the loop repeats.
                             state.setSyncRequested(false);
@@ -88,6 +123,7 @@
                 }
             }.start();
         }
+        return true;
     }
 
     private void sync() {
